The two promotion handlers each carry their own copy of the orientation parsing and error building, and the copies have already drifted apart. Both read values with a bare cast to String, so a request whose orientation or style arrives as a number or boolean throws on the UI thread, and the caller never gets an answer. A null parameter map fails the same way. Validation should be shared by both handlers. Any value that is not a recognised string should get the same "orientation invalid" or "style invalid" response. All current successful and error responses, including which error the popup reports first, should stay as they are.

Each promotion handler moves to the UI thread and then checks its own parameters. The banner handler first tests `params.size() == 0 || !params.containsKey("orientation")` and answers "invalid parameter". It then reads the value with `(String)params.get("orientation")` and runs an if/else chain that either picks portrait or landscape or sets `errorResult` to "orientation invalid". The popup handler repeats that orientation chain word for word. After it comes a second chain for style that assigns `errorResult` again, so a bad style silently replaces an earlier orientation error. Every error is built the same way, with `WmError.getResult("WmInterfaceBroker", 268435458, message)` followed by `callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult))`. The `WmError.getResult` call is written out eight times across the two handlers.

The duplication is awkward, and it also hides a real failure. The parameter map is typed `Map<String, Object>`, and the broker probably fills it by parsing a JSON request, so a value such as `"orientation": 1` or `"style": true` reaches the handler as an Integer or Boolean rather than a String. The cast then throws ClassCastException inside the Runnable on the UI thread. Nothing catches it, so `callback.onResponse` is never called and the Unity side waits forever for a message that never comes. The exception probably takes the app down as well. A null map fails the same way at `params.size()`. The broker probably always passes a map, but the handler has no reason to depend on that.

What I want is one place that turns a raw parameter value into an orientation or a style. It should return null for anything it does not recognise, and the non-String case should fall into that null instead of reaching a cast. Both handlers would then reduce to three steps: check that the keys are present, parse, and answer with the right message if a parse gave null. A small helper builds and sends the invalid-parameter response, so the error code appears once as a named constant instead of eight literal copies.

I can see two ways to go. One is to keep the existing if/else chains and add an `instanceof String` test in front of each cast. That fixes the crash, but it leaves two copies of the orientation logic to drift, and the popup's overwrite of `errorResult` stays a side effect of statement order rather than a visible decision. The other is to pull parsing into static helpers that return a value or null. The code already reads values in a way that suits this. Empty strings are rejected by `TextUtils.isEmpty`, and anything that is not "portrait" or "landscape" is rejected by the final else, so "not recognised" already means "invalid" and nothing else. A helper returning null says exactly that. I take the second way.

The parse helpers check `value instanceof String`, and that one test covers a null value, a missing cast and a wrong type. They then compare with `equalsIgnoreCase` exactly as the chains do now, so "Landscape" still selects landscape and "SINGLE" still selects the single popup. An empty string fails both comparisons and comes back as null. The separate `TextUtils.isEmpty` branch was only ever producing the same "orientation invalid" or "style invalid" message as the final else, so nothing is lost by folding it in. `TextUtils` stays imported because the broker request methods further down still use it.

The presence check becomes a helper that takes the map and the required keys. It returns false for a null map, an empty map or any missing key. Both handlers then answer "invalid parameter" exactly as before. The banner requires only "orientation", and the popup requires "orientation" and "style". The message text, the domain string "WmInterfaceBroker" and the code 268435458 stay unchanged. The code moves into a constant next to `PROMOTIONSCHEME`.

The precedence in the popup needs care. Today orientation is evaluated first and style second, and the second assignment wins, so whenever style is invalid the response says "style invalid", whatever orientation holds. When only orientation is bad, the response says "orientation invalid". To keep exactly that, the rewritten popup tests the parsed style first and returns on it, and only then tests orientation. The existing comment uses orientation "up" with an empty style, which gives "style invalid". That example still holds, and I keep it in the reworded comment so the precedence stays documented rather than accidental.

The defaults also go. The popup declares `orientationValue` as portrait and `styleValue` as multiple before parsing, and its comment admits they only matter once parsing succeeded. The banner likewise starts `orientationValue` at portrait. With the parse helpers, the variables are assigned directly from the parse result and made final, and a null result always stops the request before the value is used. The comment about defaults would become false, so it goes with them.

Here is one example under the current lines. A banner request carries `orientation` as the Integer 1. The cast throws, no response is sent, and the UI thread unwinds with an uncaught exception. Under the new lines, `parseOrientation` sees a non-String, returns null, and the handler answers through `callback` with code 268435458 and message "orientation invalid". That is the same response an empty or unknown string gets today.

Here is another. A popup request carries orientation "up" and style "". Today the orientation chain sets "orientation invalid", the style chain overwrites it with "style invalid", and that is what is sent. Under the new lines, `parseStyle("")` returns null, the style check runs first and answers "style invalid", and the orientation is never reported. The outcome is identical. With orientation "Landscape" and style "single", both parse and the handler logs the style. It then calls `WmPromotionUI.showPopupPromotion` with landscape and single popup, as it does now.

The success path is untouched. The calls to `showBannerPromotion` and `showPopupPromotion` and their `onShow` mapping of a null error to `makeSuccessResponseJSONString` stay where they are, and so do the `Log.d` of the style and the registration URIs under `PROMOTIONSCHEME`. Callers that use `initialize`, `requestSyncBroker` and `requestAsyncBroker` go through the same public methods with unchanged signatures. Every request that gets a response today gets the same response afterwards. The only difference is that requests which used to throw now get an error response.

The class header comment says each handler "validates its string parameters" and rejects "a missing or unrecognised value". After the change it should also say that a null map and a value that is not a recognised string are answered with an error. The inline comments in both handlers that describe the cast and the overwrite must be rewritten to match the new flow.

Tests should pin down several cases. A banner request with a numeric orientation gets "orientation invalid" rather than no reply. A popup request with a boolean style gets "style invalid". A popup with both orientation and style invalid still reports "style invalid". Mixed-case "Portrait" and "Multiple" still succeed. A missing "style" key on the popup still gets "invalid parameter". Each of these can be checked through `requestAsyncBroker` by waiting for the Unity message, or directly by invoking the registered handler with a capturing callback.

@@ -2,8 +2,10 @@
  * Connects Unity to the WmInterfaceBroker. Unity passes request strings that are answered either
  * synchronously as a return value or asynchronously through UnitySendMessage to a named object and
  * method. initialize registers two asynchronous handlers under the promotion URI scheme. Each
- * handler validates its string parameters on the UI thread and answers a missing or unrecognised
- * value with an error response. Otherwise it shows a banner or popup promotion and reports the
+ * handler validates its parameters on the UI thread and answers a null map, a missing key, or a
+ * value that is not a recognised string (including a value of another type) with an error
+ * response instead of failing on a cast. Otherwise it shows a banner or popup promotion and
+ * reports the
  * outcome through the broker callback. Gate-info updates from WmCore can also be forwarded to
  * Unity as JSON through one static listener, which setEnableNotification replaces and
  * removeNotification detaches.
@@ -35,6 +37,11 @@
 
 	static String TAG = "WemeManager";
 	private static String PROMOTIONSCHEME = "wemePromotionUI://";
+	/**
+	 * The code every promotion parameter error is reported with; only the message tells the cases
+	 * apart.
+	 */
+	private static final int INVALID_PARAMETER_CODE = 268435458;
 
 	/**
 	 * The gate-info listener this class currently has registered with WmCore, or null when there
@@ -67,39 +74,19 @@
 				@Override
 				public void run() {
 					
-					// An empty map and a missing key both get the generic invalid-parameter error
-					// before any value is read.
-					if(params.size() == 0 || !params.containsKey("orientation")){
-						final WmError errorResult = WmError.getResult(
-								"WmInterfaceBroker", 268435458
-								, "invalid parameter");
-						callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult));
+					// A null or empty map and a missing key all get the generic invalid-parameter
+					// error before any value is read.
+					if(!hasParameters(params, "orientation")){
+						respondInvalid(callback, uri, requestId, "invalid parameter");
 						return;
 					}
 			
-					WmError errorResult = null;
-					WmPromotionExpose.WmPromotionDisplayOrientation orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-					// The value is cast to String and compared case-insensitively, so "Landscape"
-					// selects the landscape orientation.
-					String inputOrientationStr = (String)params.get("orientation");
-					// An empty value and an unrecognised one both yield the same code with the
-					// message orientation invalid.
-					if(TextUtils.isEmpty(inputOrientationStr)) {
-						errorResult = WmError.getResult(
-								"WmInterfaceBroker", 268435458
-								, "orientation invalid");
-					}else if("portrait".equalsIgnoreCase(inputOrientationStr)){
-						orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-					}else if("landscape".equalsIgnoreCase(inputOrientationStr)){
-						orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
-					}else{
-						errorResult = WmError.getResult(
-								"WmInterfaceBroker", 268435458
-								, "orientation invalid");
-					}
-					
-					if(errorResult != null){
-						callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult));
+					// The value is compared case-insensitively, so "Landscape" selects the
+					// landscape orientation. An empty, non-string or unrecognised value yields
+					// the same code with the message orientation invalid.
+					final WmPromotionExpose.WmPromotionDisplayOrientation orientationValue = parseOrientation(params.get("orientation"));
+					if(orientationValue == null){
+						respondInvalid(callback, uri, requestId, "orientation invalid");
 						return;
 					}
 						
@@ -134,58 +121,24 @@
 					
 					@Override
 					public void run() {
-						// The popup needs both orientation and style, and lacking either gets the
-						// generic invalid-parameter error.
-						if(params.size() == 0 || !params.containsKey("orientation") || !params.containsKey("style")){
-							final WmError errorResult = WmError.getResult(
-									"WmInterfaceBroker", 268435458
-									, "invalid parameter");
-							callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult));
+						// The popup needs both orientation and style, and a null map or lacking
+						// either gets the generic invalid-parameter error.
+						if(!hasParameters(params, "orientation", "style")){
+							respondInvalid(callback, uri, requestId, "invalid parameter");
 							return;
 						}
 						
-						WmError errorResult = null;
-						
-						WmPromotionExpose.WmPromotionDisplayOrientation orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-						
-						// These defaults are used only when the matching input parses; an invalid
-						// input sets errorResult, and the request stops before they matter.
-						WmPromotionUI.WmPromotionPopupExposeStyle styleValue = WmPromotionUI.WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
-						
-						final String inputOrientationStr = (String)params.get("orientation");
-						final String inputStyleStr = (String)params.get("style");
-						if(TextUtils.isEmpty(inputOrientationStr)){
-							errorResult = WmError.getResult(
-									"WmInterfaceBroker", 268435458
-									, "orientation invalid");
-						}else if("portrait".equalsIgnoreCase(inputOrientationStr)){
-							orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-						}else if("landscape".equalsIgnoreCase(inputOrientationStr)){
-							orientationValue = WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
-						}else{
-							errorResult = WmError.getResult(
-									"WmInterfaceBroker", 268435458
-									, "orientation invalid");
-						}
-						// Style is checked after orientation and overwrites errorResult. For
-						// example, with orientation "up" and an empty style, the response carries
-						// style invalid.
-						if(TextUtils.isEmpty(inputStyleStr)) {
-							errorResult = WmError.getResult(
-									"WmInterfaceBroker", 268435458
-									, "style invalid");
-						}else if("multiple".equalsIgnoreCase(inputStyleStr)){
-							styleValue = WmPromotionUI.WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
-						}else if("single".equalsIgnoreCase(inputStyleStr)){
-							styleValue = WmPromotionUI.WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP;
-						}else{
-							errorResult = WmError.getResult(
-									"WmInterfaceBroker", 268435458
-									, "style invalid");
-							
-						}
-						if(errorResult != null){
-							callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult));
+						final WmPromotionExpose.WmPromotionDisplayOrientation orientationValue = parseOrientation(params.get("orientation"));
+						final WmPromotionUI.WmPromotionPopupExposeStyle styleValue = parseStyle(params.get("style"));
+						// A bad style is reported in preference to a bad orientation. For example,
+						// with orientation "up" and an empty style, the response carries style
+						// invalid.
+						if(styleValue == null){
+							respondInvalid(callback, uri, requestId, "style invalid");
+							return;
+						}
+						if(orientationValue == null){
+							respondInvalid(callback, uri, requestId, "orientation invalid");
 							return;
 						}
 						Log.d(TAG, "style : "+styleValue); 
@@ -212,6 +165,69 @@
 		});
 	}
 	
+
+	/**
+	 * Returns true only when params is a non-null, non-empty map holding every one of keys; the
+	 * values themselves are left to the parse methods.
+	 */
+	private static boolean hasParameters(final Map<String, Object> params, final String... keys){
+		if(params == null || params.isEmpty()){
+			return false;
+		}
+		for(String key : keys){
+			if(!params.containsKey(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps "portrait" or "landscape", in any case, to its orientation. Anything else, including
+	 * null, an empty string and a value that is not a String, gives null.
+	 */
+	private static WmPromotionExpose.WmPromotionDisplayOrientation parseOrientation(final Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		final String inputOrientationStr = (String)value;
+		if("portrait".equalsIgnoreCase(inputOrientationStr)){
+			return WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
+		}
+		if("landscape".equalsIgnoreCase(inputOrientationStr)){
+			return WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps "multiple" or "single", in any case, to its popup style. Anything else, including null,
+	 * an empty string and a value that is not a String, gives null.
+	 */
+	private static WmPromotionUI.WmPromotionPopupExposeStyle parseStyle(final Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		final String inputStyleStr = (String)value;
+		if("multiple".equalsIgnoreCase(inputStyleStr)){
+			return WmPromotionUI.WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
+		}
+		if("single".equalsIgnoreCase(inputStyleStr)){
+			return WmPromotionUI.WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the request with the invalid-parameter code and the given message.
+	 */
+	private static void respondInvalid(final WmInterfaceBroker.WmInterfaceBrokerCallback callback,
+			final String uri, final String requestId, final String message){
+		final WmError errorResult = WmError.getResult(
+				"WmInterfaceBroker", INVALID_PARAMETER_CODE
+				, message);
+		callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, errorResult));
+	}
 
 	/**
 	 * Any empty argument ends the call with just a log line, so Unity receives no reply for a
